The device account screen has no way to scroll. When someone has logged in with more accounts than fit in the height available, the later accounts are squeezed out, and so is the row below them that starts a new login, leaving no way to reach either.

Make every remembered account reachable by scrolling the accounts, and keep the new-account row always in view beneath them, in both the portrait and the landscape arrangement. Short and empty lists should look as they do now, and the screen must still work inside a parent that scrolls by itself. Add previews with a long list.

DeviceBaseAccountList is one plain Column, 280dp wide. It emits a block for each account in list order, then a closing divider, then the row that starts a new login. Nothing in it scrolls and nothing reserves room for the last part. The header says both arrangements wrap this same composable, so the weakness applies to portrait and landscape alike, and one repair here covers both.

The cause is the way a Column shares out height. Children without a weight are measured in order, and each one is offered only what its predecessors have left. When the accounts use up the height, whatever comes after them is offered nothing. The new-account row comes last, so it is the first thing to suffer, although it is the way out for a person who wants none of the accounts listed.

A worked case makes this concrete. Suppose the list is given 400dp, each account block wants 73dp and the closing divider with the new-account row wants 53dp; the real figures depend on fonts. With eight accounts, today's Column places five full blocks in 365dp, offers the sixth the remaining 35dp, and has nothing left for the seventh, the eighth or the new-account row. No gesture brings them back.

With the layout I have in mind, the same eight accounts behave differently. The new-account part is measured first and takes its 53dp, which leaves 347dp for the accounts. Their natural height is 584dp, so they scroll over a range of 237dp, and the new-account row stays beneath them throughout. The accounts are in the same order as before, and so are the callbacks they reach.

The short case matters just as much, since it is probably the common one. Two accounts want 146dp, and with the 53dp part below that comes to 199dp, which fits in 400dp. I give the accounts a weight with fill set to false, so they may use up to the remaining space but are not stretched to it. The new-account row therefore sits directly under the second account, as it does now, and does not drop to the bottom edge.

I considered simply making the whole existing Column scrollable. That is the smallest change and it does make everything reachable, but the new-account row would still start out of view with a long list, and a person would have to scroll past every account to find it. Pinning it costs a little more structure and answers the actual need, so the accounts and the new-account part become two separate pieces.

A lazy list is the other obvious candidate. Accounts remembered on one device are probably few, so composing only the visible ones gains little. Each block is also already written as an ordinary composable inside a forEach, and the existing comment there explains that rows are tracked by position. A scrolling Column keeps that loop and that remark true, and raises no question about item keys or duplicate ids.

The awkward edge is a parent with unlimited height, for example a caller that already wraps the screen in its own vertical scroll. Today that works: every child gets its natural height and the outer scroll reaches it. A nested vertical scroll measured with infinite height throws, and a weight has no finite space to divide there. So I read the incoming constraints with BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the accounts are laid out in full, as now.

That check has to be read into a local value before the inner Column begins. Layout scopes are marked so that an inner one cannot implicitly reach the members of an outer one, and the constraints belong to the outer scope while the weight belongs to the inner. BoxWithConstraints also brings one limit of its own: it cannot answer intrinsic size queries. If some caller sizes this screen by intrinsic height, that would fail, and it still has to be checked, though I think such a use is unlikely.

The width needs no new decision. The outer box keeps the 280dp, and the inner pieces receive that as their maximum, so the dividers still span it. The split also lets me leave the account block and the new-account row as they are written, because each keeps its place inside a Column of its own. The two new pieces are private, and DeviceBaseAccountList keeps its name, parameters and default, so existing calls compile unchanged.

An empty list is worth tracing. The accounts piece then has no children and measures to zero height, weighted or not. What remains is the closing divider and the new-account row, which is what an empty list shows today. I keep the description of that case in the documentation of the list. The comment on the closing divider needs rewording, since with a long list it marks the lower edge of the visible accounts and not necessarily the end of the last one.

Removing an account while scrolled down also has to behave. The list still changes only when the caller supplies new data, and the scroll state limits its position to the new range once the content becomes shorter, so no blank area is left at the bottom. The header's claim that no state is kept here stops being true, because the scroll position is now remembered. It is remembered inside the list, so switching between the two arrangements may start again at the top. I accept that, because hoisting the state would widen three public signatures for a small comfort.

For checking by eye I want previews that go beyond two accounts. Twelve generated accounts should exceed the height of an ordinary phone in portrait and of a low, wide window in landscape. A third preview places the long list inside a parent that scrolls by itself, which exercises the unbounded path and would fail to render if the guard were missing. The samples use only the platforms and login dates that the existing previews use, and they come from a private function so that nothing is built when the screen runs normally.

A UI test should pin down four things. In a fixed height with many accounts, the new-account row is displayed before any scrolling and its click arrives. The last account can be scrolled to, and tapping it reports its own id. With two accounts, the new-account row lies directly beneath the second. And in a parent with unlimited height, composition succeeds with all accounts laid out. Together these cover both sides of the bounded check and the fill setting, which are the two details most easily broken later.

@@ -2,9 +2,9 @@
  * Draws the screen that lists accounts previously used on this device, letting the user log in
  * again with one, remove one, or start a new login. DeviceIdpView chooses a portrait or a
  * landscape arrangement from isPortrait, and both wrap the same DeviceBaseAccountList. The three
- * callbacks are passed down unchanged, so every tap ends up with whoever calls DeviceIdpView. No
- * state is kept here: each recomposition rebuilds the rows from deviceBaseAccounts, and all text
- * is read from the given Resources.
+ * callbacks are passed down unchanged, so every tap ends up with whoever calls DeviceIdpView. The
+ * only state kept here is how far the accounts are scrolled: each recomposition rebuilds the rows
+ * from deviceBaseAccounts, and all text is read from the given Resources.
  */
 package com.solvedex.auth.presentation.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -175,9 +178,10 @@
 }
 
 /**
- * Builds a 280dp wide column with one block per account in list order, each preceded by a divider,
- * then a closing divider and the new-account row. With an empty list only that closing divider and
- * the new-account row appear.
+ * Builds a 280dp wide list: the account blocks on top, then a closing divider and the new-account
+ * row. When the accounts do not fit in the available height they scroll, while the closing divider
+ * and the new-account row stay in view below them. With an empty list only that closing divider
+ * and the new-account row appear.
  */
 @Composable
 fun DeviceBaseAccountList(
@@ -187,9 +191,52 @@
     deviceIdpLoginClicked: (platform: LoginPlatform, authId: Long, email: String, canAutoLogin: Boolean) -> Unit,
     deleteButtonClicked: (authId: Long) -> Unit = {},
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .width(280.dp)
+    ) {
+        // Inside a parent that already scrolls, the height is unlimited: a nested scroll would
+        // throw there and a weight has nothing to divide, so the accounts are laid out in full.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            // The weight makes the column measure the new-account row first and offer the accounts
+            // the rest; fill = false keeps a short list from being stretched to that height.
+            DeviceBaseAccountRows(
+                deviceBaseAccounts = deviceBaseAccounts,
+                resources = resources,
+                deviceIdpLoginClicked = deviceIdpLoginClicked,
+                deleteButtonClicked = deleteButtonClicked,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            NewAccountLoginRow(
+                resources = resources,
+                newAccountLoginClicked = newAccountLoginClicked
+            )
+        }
+    }
+}
+
+/**
+ * Emits one block per account in list order, each preceded by a divider. Height and scrolling are
+ * decided by the caller through modifier.
+ */
+@Composable
+private fun DeviceBaseAccountRows(
+    deviceBaseAccounts: List<DeviceIdpLoginUiData>,
+    resources: Resources,
+    deviceIdpLoginClicked: (platform: LoginPlatform, authId: Long, email: String, canAutoLogin: Boolean) -> Unit,
+    deleteButtonClicked: (authId: Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
     ) {
         // Rows are emitted without keys, so Compose tracks them by position; removing an account
         // shifts the remaining rows up.
@@ -331,8 +378,21 @@
                 }
             }
         }
-        // Closes the last account block and also serves as the sole divider above the new-account
-        // row when the list is empty.
+    }
+}
+
+/**
+ * Draws the closing divider and the row that starts a new login. It is kept apart from the account
+ * blocks so that it does not scroll with them.
+ */
+@Composable
+private fun NewAccountLoginRow(
+    resources: Resources,
+    newAccountLoginClicked: () -> Unit,
+) {
+    Column {
+        // Marks the lower edge of the visible accounts and also serves as the sole divider above
+        // the new-account row when the list is empty.
         Divider(
             color = colorResource(id = R.color.backgroundBase).copy(alpha = 0.4f),
             thickness = 1.dp,
@@ -370,6 +430,57 @@
 }
 
 /**
+ * Twelve sample accounts, meant to need more height than the long-list previews offer.
+ */
+private fun longPreviewAccounts(): List<DeviceIdpLoginUiData> = List(12) { index ->
+    DeviceIdpLoginUiData(
+        id = index + 1L,
+        idp = if (index % 2 == 0) LoginPlatform.Google else LoginPlatform.Facebook,
+        email = "sample.user${index + 1}@mail.example",
+        lastLoginDate = if (index == 0) LastLoginDateType.Today else LastLoginDateType.MonthsAgo(3),
+        canAutoLogin = index % 2 == 0
+    )
+}
+
+/**
+ * Long list in portrait: the accounts are cut off and scroll, the new-account row stays visible.
+ */
+@Preview(showBackground = true, device = "id:pixel_7", group = "Long list")
+@Composable
+fun PreviewDeviceLoginView_LongListPortrait() {
+    DeviceIdpView(
+        isPortrait = true,
+        deviceBaseAccounts = longPreviewAccounts()
+    )
+}
+
+/**
+ * Long list in landscape, on a low and wide window.
+ */
+@Preview(showBackground = true, device = "spec:width=841dp,height=411dp,dpi=480", group = "Long list")
+@Composable
+fun PreviewDeviceLoginView_LongListLandscape() {
+    DeviceIdpView(
+        isPortrait = false,
+        deviceBaseAccounts = longPreviewAccounts()
+    )
+}
+
+/**
+ * Long list inside a parent that scrolls by itself, where the accounts must not scroll on their own.
+ */
+@Preview(showBackground = true, device = "id:pixel_tablet", group = "Long list")
+@Composable
+fun PreviewDeviceLoginView_LongListInScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        DeviceIdpView(
+            isPortrait = false,
+            deviceBaseAccounts = longPreviewAccounts()
+        )
+    }
+}
+
+/**
  * Renders the portrait layout on three device profiles with two sample accounts: one logged in
  * today that can auto-login, and one with a long email, three months old, logged out, to check
  * wrapping and the logged-out label.
